On the mortgage screen, the business, provident-fund and combination pages know nothing of each other's input. Someone who has filled in one loan and then moves to the combination page has to type the same amount, rate and term again and pick the repayment method again, which is tedious and invites typos.

When another page is shown, carry over what was already entered: matching amounts and rates, the loan term, and the repayment method if the user picked one. Only fill blanks. A value or method a page already has must never be overwritten.

The three pages are separate views, and the only thing that the page-change listener does when the pager moves from one to another is restyling. `onPageSelected` reads `currentItem`, calls `updateDefault` and highlights a tab button. Nothing in it looks at what the user typed. The repayment method is just as isolated: `way1`, `way2` and `way3` are independent strings, and the comment on `way2` says outright that changing the method on one page does not change what the others submit.

That isolation is reasonable for loans that have nothing in common, but the combination page is made of the other two. Its business half asks for the same amount and rate as page 0, its provident-fund half asks for the same as page 1, and all three pages ask for a term. A user who starts with one loan and then wonders about combining it has to enter everything a second time.

Take a user who enters amount 300, rate 4.1 and term 20 on page 0, picks `mor_way_equal_principal`, and then moves to page 2 without having touched it. Today `way1` becomes 等额本金, while `way3` keeps its initial 等额本息, and `onPageSelected` copies nothing. With the new behaviour `et_mor_bus_amount` receives 300, `et_mor_bus_rate` receives 4.1 and `et_mor_com_time` receives 20, provided those fields are blank. The radio group on page 2 moves to the same method, so `way3` becomes 等额本金. The provident-fund fields stay blank if page 1 has nothing to offer.

The natural place for this is `onPageSelected`, because it covers a swipe as well as a tab button that really changes the page. Putting the copying into the button click handlers would miss swipes and would need the same call three times. Copying on every keystroke with text watchers is the other option, but it would write into pages the user is not looking at and would raise awkward questions about which page wins while two of them are being filled.

The callback receives only the new position, so the fragment has to remember which page was shown before. I keep that in `shownPage`, which starts at 0 to agree with `initData` selecting item 0. It is updated after the copying is done. The source of the term and of the method is therefore always the page the user has just left, which is the most recent thing they looked at.

Amounts and rates need a different rule. If the user swipes from page 0 through page 1 to page 2, the page just left is the provident-fund page, which has no counterpart for the business amount. If I copied only from the previous page, the business figures would be lost on that route. Each amount and rate field on a single-loan page has exactly one partner on the combination page, so `carryOver` reads the partner directly, whatever page was shown before.

The term does not have that problem, because every page has one. On the same swipe, page 1 receives the term from page 0 and page 2 then receives it from page 1. When a tab button jumps straight from 0 to 2, page 0 is the page just left, so the term arrives as well. `termFields` holds the three term ids in page order, so one lookup serves every pair of pages.

The copying goes in both directions. Someone who starts on the combination page and then opens the business page sees the business half there, and the provident-fund page gets the other half. Between themselves, pages 0 and 1 pass only the term and the method, because a business amount is not a provident-fund amount, and the rates differ too.

Never overwriting is the rule that makes this safe. Suppose page 2 already has term 20, and the user enters amount 80 and term 25 on page 1 before going back. `fillIfBlank` finds the term field occupied and leaves 20 alone, while a blank `et_mor_fund_amount` still receives 80. A rate field that the layout fills with a default value, if there is one, would count as occupied for the same reason. The price is that a field the user empties on purpose can be filled again on the next visit, which I accept because blank is the only signal available.

The repayment method has no blank state, since each `way` field starts with a label. Comparing labels would not help, because 等额本息 may be a deliberate choice or just the initial value. So I record in `wayChosen` that a page's radio group has reported one of the two known ids. A page left at its initial method passes nothing on, and a page with a chosen method is not changed by another page.

To apply the method I call `check` on the target group instead of assigning `way1`, `way2` or `way3` directly. That keeps the visible radio button and the submitted label together, because the existing listener writes the label. If the target button is already checked, the listener may not fire, so `carryOver` also sets the target's flag itself. From then on a carried method counts as that page's own, just as a carried number does.

The text is copied exactly as typed, without any validation at that moment. A bad number therefore shows up on the second page as well, and that page's own start button should reject it, since it probably reads the same fields when pressed. I put the cursor at the end of the copied text using the target's resulting length, so an input filter that shortens the text cannot cause an out-of-range selection.

The comment in `onPageSelected` already allows for an index outside 0 to 2, and indexing `termFields` or `wayChosen` with such a value would throw. `carryOver` returns early for any index it does not know, and also when both pages are the same. The comment on `way2` needs rewording, because a chosen method can now reach a page that has none. `MainSTActivity` creates the fragment with a plain constructor call, and that still works because the new state is private and has initial values.

A test should cover the jump from page 0 to page 2 with the values above, and the swipe through page 1 to show that the business amount still arrives. It should also check that an occupied term survives, that an untouched radio group passes nothing on, and that a method chosen on the target page is kept. The reverse direction, from the combination page to each single-loan page, deserves a case too, because its pairs of ids are written out separately and a mix-up there would be easy to miss.

@@ -4,7 +4,9 @@
  * by swiping or by three tab buttons. initView inflates each page once and keeps it in mViews, and
  * a PagerAdapter attaches and detaches those same views; the tab buttons and the page-change
  * listener share one highlight routine, updateDefault followed by styling the chosen tab. Each
- * page's radio group writes its repayment method into that page's own way field. Each page's start
+ * page's radio group writes its repayment method into that page's own way field. When another page
+ * is selected, carryOver copies what was already entered elsewhere into the fields that are still
+ * blank there, and never replaces a value or a method the page already has. Each page's start
  * button checks that page's text fields in a fixed order and stops at the first failure with a
  * Toast. Only input that passes every check is packed, with the page's way value, into a
  * MortgageST and passed to MortgageResultSTActivity.
@@ -54,12 +56,34 @@
     var way1: String = "等额本息"
 
     /**
-     * way2 and way3 play the same role for pages 1 and 2; each page keeps its own field, so
-     * changing the method on one page does not change what the other pages submit.
+     * way2 and way3 play the same role for pages 1 and 2. Each page keeps its own field; a method
+     * chosen on one page reaches another page only through carryOver, and only while no method has
+     * been chosen there.
      */
     var way2: String = "等额本息"
 
     var way3: String = "等额本息"
+
+    /**
+     * Whether a repayment method has been chosen on each page, in pager order. The way fields
+     * start with a label, so they cannot tell a deliberate choice from the initial value.
+     */
+    private val wayChosen = BooleanArray(3)
+
+    /**
+     * Index of the page shown before the next page change. It starts at the page that initData
+     * selects, and onPageSelected moves it on after carryOver has run.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * Ids of the loan term fields in pager order; the term is the one number all pages ask for.
+     */
+    private val termFields = intArrayOf(
+        R.id.et_mor_time,
+        R.id.et_mor_provident_fund_time,
+        R.id.et_mor_com_time
+    )
 
     /**
      * Single exit point of all three start buttons: it hands the MortgageST to
@@ -88,6 +112,67 @@
     }
 
     /**
+     * Copies the text of one page's field into a field of another page, exactly as it was typed.
+     * Nothing happens if the source is blank or the target already holds a text.
+     */
+    private fun fillIfBlank(fromPage: Int, fromId: Int, toPage: Int, toId: Int) {
+        val text = mViews[fromPage].findViewById<EditText>(fromId).text.toString()
+        val target = mViews[toPage].findViewById<EditText>(toId)
+
+        if (text.isEmpty() || target.text.toString().isNotEmpty()) {
+            return
+        }
+
+        target.setText(text)
+        // Leaves the cursor behind the copied text, ready for corrections.
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * Fills the blanks of the page that has just been selected. The term and the repayment method
+     * come from the page the user left. Amounts and rates come from the page that holds the same
+     * loan, even if a different page was shown in between.
+     */
+    private fun carryOver(fromPage: Int, toPage: Int) {
+        if (fromPage == toPage || fromPage !in termFields.indices || toPage !in termFields.indices) {
+            return
+        }
+
+        fillIfBlank(fromPage, termFields[fromPage], toPage, termFields[toPage])
+
+        when (toPage) {
+            // The business page takes the business half of the combination page.
+            0 -> {
+                fillIfBlank(2, R.id.et_mor_bus_amount, 0, R.id.et_mor_amount)
+                fillIfBlank(2, R.id.et_mor_bus_rate, 0, R.id.et_mor_rate)
+            }
+
+            // The provident-fund page takes the other half.
+            1 -> {
+                fillIfBlank(2, R.id.et_mor_fund_amount, 1, R.id.et_mor_provident_fund_amount)
+                fillIfBlank(2, R.id.et_mor_fund_rate, 1, R.id.et_mor_provident_fund_rate)
+            }
+
+            // The combination page takes both single loans.
+            2 -> {
+                fillIfBlank(0, R.id.et_mor_amount, 2, R.id.et_mor_bus_amount)
+                fillIfBlank(0, R.id.et_mor_rate, 2, R.id.et_mor_bus_rate)
+                fillIfBlank(1, R.id.et_mor_provident_fund_amount, 2, R.id.et_mor_fund_amount)
+                fillIfBlank(1, R.id.et_mor_provident_fund_rate, 2, R.id.et_mor_fund_rate)
+            }
+        }
+
+        // Checking the radio button lets the page's own listener update its way field, so the
+        // button shown and the label submitted stay together.
+        if (wayChosen[fromPage] && !wayChosen[toPage]) {
+            val checkedId =
+                mViews[fromPage].findViewById<RadioGroup>(R.id.rb_way).checkedRadioButtonId
+            mViews[toPage].findViewById<RadioGroup>(R.id.rb_way).check(checkedId)
+            wayChosen[toPage] = true
+        }
+    }
+
+    /**
      * Shows page 0, which matches the business button that initView styles as highlighted.
      */
     override fun initData() {
@@ -181,10 +266,12 @@
                     when (checkedId) {
                         R.id.mor_way_equal_principal_interest -> {
                             way1 = "等额本息"
+                            wayChosen[0] = true
                         }
 
                         R.id.mor_way_equal_principal -> {
                             way1 = "等额本金"
+                            wayChosen[0] = true
                         }
 
                     }
@@ -202,10 +289,12 @@
                     when (checkedId) {
                         R.id.mor_way_equal_principal_interest -> {
                             way2 = "等额本息"
+                            wayChosen[1] = true
                         }
 
                         R.id.mor_way_equal_principal -> {
                             way2 = "等额本金"
+                            wayChosen[1] = true
                         }
 
                     }
@@ -222,10 +311,12 @@
                     when (checkedId) {
                         R.id.mor_way_equal_principal_interest -> {
                             way3 = "等额本息"
+                            wayChosen[2] = true
                         }
 
                         R.id.mor_way_equal_principal -> {
                             way3 = "等额本金"
+                            wayChosen[2] = true
                         }
 
                     }
@@ -723,11 +814,13 @@
 
                 }
 
-                // Reads the pager's current item, clears all tabs with updateDefault, then
-                // highlights the matching button. An index outside 0 to 2 would leave all three
-                // cleared.
+                // Reads the pager's current item, fills that page's blanks with carryOver, clears
+                // all tabs with updateDefault, then highlights the matching button. An index
+                // outside 0 to 2 would carry nothing over and leave all three cleared.
                 override fun onPageSelected(position: Int) {
                     val currentItem = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                    carryOver(shownPage, currentItem)
+                    shownPage = currentItem
                     updateDefault()
                     when (currentItem) {
                         0 -> {
